The user guide screen shows one of its four sections, picked by the value passed when the screen is opened. A reader who finishes one section and wants another has to go back and open the guide again. Let readers move between neighbouring sections with a sideways swipe: left for the next, right for the previous, in the order make, read, file share, history, stopping at either end. Vertical scrolling must keep working. If the screen is recreated, for example by rotation, it should return to the section the reader had reached. Opening the guide must otherwise work as it does now.

Today the section is settled once, in onCreate. The code reads the "guide" extra, falls back to GUIDE_TAG_MAKE when it is absent, and hands the result to changeTab. After that nothing on this screen offers another section, even though changeTab is already able to switch: it begins by hiding all four before showing the right one. The ability exists, and only a way for the reader to reach it is missing.

A horizontal swipe suits this screen. An options menu would be the other obvious candidate, but the activity has its own title bar view, so the platform's menu button is probably absent from the theme, and on devices without a hardware menu key the feature could be unreachable. Buttons would need layout changes outside this class. A swipe needs neither, and the content only scrolls vertically, so the sideways direction is free.

To step to a neighbour I need to know two things: which section is showing, and what the order is. The first becomes a field that changeTab sets, so every route into changeTab keeps it right. The order becomes a small array of the existing codes, in the same sequence as the constants are declared. I prefer an array to adding or subtracting 1000, because arithmetic on the codes would turn their numeric spacing into a hidden rule.

The touch handling belongs in the activity's dispatchTouchEvent, since a listener on the scroll view would miss touches taken by a child view inside it. I pass each event to the normal dispatch first and to the gesture detector afterwards, and return the normal result. The order matters on the final up event: the scroll view may start its own fling there, and the jump to the top that goes with a section change should come after that fling has started, not before it. Taps and vertical scrolling still receive every event they receive now.

The fling test has to be strict enough that ordinary reading never flips the section. I require the sideways travel to be at least a quarter of the scroll view's width and at least twice the vertical travel. Take a view 1080 pixels wide, where the quarter is 270. A fling of 400 to the left with 60 of vertical drift passes both tests and moves forward. A fling of 80 sideways and 900 vertically fails both, and the page simply scrolls. The detector can also hand over a null start event, which I treat as no swipe.

Consider the guide opened with 2000, the read section. Under the present lines a swipe left does nothing and the read section stays. With the change, the code 2000 is found in the order, the next entry is 3000, and changeTab shows the file share section with its title. From there a swipe right returns to 2000. On the history section, 4000, a further swipe left finds no entry beyond it and the screen stays put. I stop at the ends and do not wrap, because jumping from the last section to the first would look like a mistake to someone reading in order.

Unknown codes need care. The comment in changeTab says that a value such as 1500 leaves no section visible and the title untouched. I keep that. The field then holds 1500, the search through the order finds no match, and swipes do nothing. Guessing a starting point for such a value would change what an odd caller gets today, and that is not what is being asked for.

Once the reader can move, recreation becomes a real concern. The extra in the intent still names the section the screen was opened with, so reading it alone after a rotation would throw the reader back from 3000 to 2000. I therefore write the current code in onSaveInstanceState and, when a saved state exists, let it take precedence over the extra. A fresh launch has no saved state, so it follows the extra or the default exactly as before.

Callers are unaffected. ServiceGuide opens this activity with a plain explicit intent, and neither the extra's name nor its default nor the section codes change. The signature of changeTab also stays the same. The class comment at the top says the section is chosen by the extra, which would no longer be the whole story, so it has to mention swiping and the restored section too.

A test should pin down the steps in both directions, the two ends, and an unknown code that stays inert under a swipe. It should also recreate the activity after one swipe from 2000 and expect 3000, and launch it afresh with no extra and expect the make section. A mostly vertical fling that leaves the section alone is worth its own case, since that is the gesture readers make most. How the quarter-width threshold feels on a large tablet still has to be checked by hand.

@@ -1,12 +1,16 @@
 /*
- * Shows one of four guide sections, chosen by the int "guide" extra, sets the title to match and
- * scrolls back to the top. On each start, if Func.isDeviceMarshmallow() is true and
+ * Shows one of four guide sections, chosen at first by the int "guide" extra, sets the title to
+ * match and scrolls back to the top. A sideways swipe moves to the neighbouring section, and the
+ * section reached is kept when the screen is recreated.
+ * On each start, if Func.isDeviceMarshmallow() is true and
  * AppPermissionUtil reports that not all permissions are available, the process is killed.
  */
 package com.kt.nfc.mgr.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +27,8 @@
 	private LinearLayout fileShareLayout;
 	private LinearLayout historyLayout;
 	private ScrollView scrollView;
+	private GestureDetector swipeDetector;
+	private int currentTab;
 	
 	/**
 	 * Codes accepted by changeTab; any other value shows no section.
@@ -31,6 +37,13 @@
 	public static final int GUIDE_TAG_READ = 2000;
 	public static final int GUIDE_FILE_SHARE = 3000;
 	public static final int GUIDE_HISTORY = 4000;
+
+	// The order in which swiping walks through the sections.
+	private static final int[] GUIDE_ORDER = {
+		GUIDE_TAG_MAKE, GUIDE_TAG_READ, GUIDE_FILE_SHARE, GUIDE_HISTORY
+	};
+
+	private static final String STATE_GUIDE = "guide";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,28 @@
 
 		// With no extra present, the tag-make section is shown.
 		int guide = getIntent().getIntExtra("guide", GUIDE_TAG_MAKE);
+		// After a recreation, the section the reader had reached wins over the extra.
+		if (savedInstanceState != null) {
+			guide = savedInstanceState.getInt(STATE_GUIDE, guide);
+		}
 		changeTab(guide);
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long and mostly horizontal fling counts; the rest is scrolling.
+				if (Math.abs(dx) < scrollView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				moveTab(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +97,36 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE, currentTab);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views go first, so a section change comes after any fling the scroll view starts.
+		boolean handled = super.dispatchTouchEvent(event);
+		swipeDetector.onTouchEvent(event);
+		return handled;
+	}
+
+	// Stops at the first and last section; does nothing while an unknown code is set.
+	private void moveTab(int step) {
+		for (int i = 0; i < GUIDE_ORDER.length; i++) {
+			if (GUIDE_ORDER[i] == currentTab) {
+				int next = i + step;
+				if (next >= 0 && next < GUIDE_ORDER.length) {
+					changeTab(GUIDE_ORDER[next]);
+				}
+				return;
+			}
+		}
+	}
+
 	protected void changeTab(int tab) {
+		currentTab = tab;
+
 		// All four sections are hidden first, so exactly one is visible for a known code. For an
 		// unknown code such as 1500, none is visible and the title text is left as it was.
 		readTagLayout.setVisibility(View.GONE);
